Loading a frame layout loses information the file states. The margin's type, user-cut and text-cut are read and then dropped, a slot marked as the left or right photo looks like any other slot, and of several images inside layers only the last is remembered. Code working with a loaded frame should be able to get all of these. A margin that states no bleed, or has stray spaces in it, should load with unstated edges as zero instead of failing. Odd cut texts must never stop a layout loading. Bleed values, slot order and the chosen background stay as they are.

The margin constructor checks for type, user-cut and text-cut, fetches the text of each and does nothing with the result. Only bleed ends up in a field. So a layout that states where the user cut and the text cut run is parsed in full, and whoever holds the loaded frame still has to go back to the XML to learn it.

The slots have the same gap in another form. PhotoFrameSlot fetches publogapp and compares it with the two Korean labels for the left and the right photo, but both branches are empty. The distinction is recognised and then forgotten, so two slots that differ only in that mark come out identical apart from their node.

The third loss is in the layers loop. Each image two levels below layers is assigned to backgroundNode, so each one replaces the one before. With images a.png, b.png and c.png in that order, backgroundNode ends as the c.png node and the other two are left only in the document tree, with no field pointing at them. That the last one wins is a documented rule, and I keep it; what I want is a record of the ones it passes over.

There is a fault in the way of the margin part. The bleed text starts as an empty string and goes through split(" ") whether or not the attribute exists. Splitting an empty string gives one empty token, and Float.valueOf on that throws NumberFormatException. A margin that carries only cut lines therefore cannot be built at all. The handlers at the end of the frame constructor deal with parse failures such as SAXException, so this exception probably escapes to the caller. Keeping cut lines is of little use if a margin made only of cut lines fails first.

So the bleed text has to be split more carefully. I trim it, return no tokens when nothing is left, and otherwise split on runs of whitespace. For "1 2 3 4" the present code gives {1, 2, 3, 4} and the new code gives the same. For a missing bleed the present code throws and the new code leaves {0, 0, 0, 0}. For "1  2 3 4", with a double space, the present split yields an empty second token and throws, while the new one yields {1, 2, 3, 4}.

I leave the rest of the bleed rules alone. A fifth number still runs past the end of the four-element array, and a word in place of a number still throws. The bleed feeds the rendered size: PageRenderer takes its left margin from bleedValues[0] and adds the margins to the page width and height. Quietly accepting a garbled bleed would change a print without anyone noticing, so a loud failure is the better answer there.

The cut texts need the opposite treatment. Today any text at all in user-cut or text-cut loads, because nobody interprets it, and I must not turn such a layout into one that fails. I store the raw text always, and offer numbers only when the text is exactly four of them. Otherwise the numeric field is null. For user-cut="3 3 5 5" the present code keeps nothing; the new code keeps the text and {3, 3, 5, 5}. For user-cut="none" it keeps the text and a null array.

I considered zeros in place of null for an unusable cut, to match bleedValues. But zero is a legitimate cut position, and a reader could not tell a line at the edge from no line at all. I also considered accepting fewer than four numbers, as bleed does. A single "3" might mean the first edge or every edge, and the code gives no hint which, so leaving the numbers out and keeping the text is the honest result. I do not name the four edges either; the values stay in the order the attribute states.

For the slots I want a small enum with LEFT, RIGHT and NONE instead of a boolean pair or the raw label. The labels are compared in one place already, and spreading Korean literals through calling code would repeat that comparison. NONE covers both a missing publogapp and one with some other text, which is what the present two comparisons amount to. The field initialiser runs after the superclass constructor and before the rest of the slot constructor's body, so the branch assignments are not overwritten.

A lookup by side belongs next to the slot list. I return every match in page order and not just the first, because nothing in the parsing prevents two slots from carrying the same label. The frames list itself keeps its contents and order, which matters because PageRenderer, the exporter and the edit activity all reach into it by index. Asking for NONE gives the unmarked slots, and a side no slot carries gives an empty list.

For the layer images I keep the nodes themselves, as is done for the background, and not just file names. A node still has its position, size and any other attribute a later use might want. I also avoid demanding a filename attribute from images that load today without one. The list is filled in the same step that sets backgroundNode, so its last entry is the background whenever layers supplied it.

That loop already sits deep inside the constructor, and giving it a second job there would make it harder to read. I move it into its own private method, with the same element check on the layer and the same name check on the image. The branch around it, which decides whether layers are read at all, stays put. Where layers are not read the new list is simply empty.

One thing to be aware of is that the kept nodes are live parts of the document. The exporter removes child nodes from the page when it writes, so a node in the list can end up detached after an export. backgroundNode is a live node in the same way, so this is no new hazard, but callers should not treat the list as a snapshot.

Tests should pin the bleed first: "1 2 3 4" unchanged, no bleed giving four zeros, a double space accepted. Then the cuts: four numbers give values, three numbers or a word give null with the text still there. For slots, one layout with a left, a right and an unmarked slot covers the sides, the lookup and the untouched order. For layers, two images should both be listed in document order while getBackgroundFileName still returns the second one's name.

@@ -5,7 +5,8 @@
  * that background comes from a typed image element or from inside layers, along with margin data,
  * depends on PageRenderer.isSpecialFinish(quantity). The background's file name is stored in the
  * inherited description field, which getBackgroundFileName returns. Page width and height are read
- * lazily from the page node.
+ * lazily from the page node. Each slot also knows which side of the page it is marked for. Where
+ * margin and layers are read, the cut lines and every layer image are kept as well.
  */
 package fenralix.app.newphotoframe;
 
@@ -39,29 +40,78 @@
 	 */
 	public Node pageNode = null;
 
+	/**
+	 * The side of the page a slot is marked for; NONE when the layout does not say.
+	 */
+	public enum SlotSide {
+		NONE, LEFT, RIGHT
+	}
+
 	public class MarginInfo implements Serializable {
 		public float[] bleedValues = new float[4];
+		// The cut lines are null unless the layout states exactly four numbers for them. The text
+		// of the attribute is kept either way.
+		public float[] userCutValues = null;
+		public float[] textCutValues = null;
+		public String type = "";
 		public String bleed = "";
+		public String userCut = "";
+		public String textCut = "";
+
 		public MarginInfo(Node node) {
 			Element e = (Element)node;
 			if (e.hasAttribute("type")) {
-				node.getAttributes().getNamedItem("type").getTextContent();
+				type = node.getAttributes().getNamedItem("type").getTextContent();
 			}
 			if (e.hasAttribute("bleed")) {
 				bleed = ListUtil.getAttributeText(node, "bleed");
 			}
 			// Each space-separated token is parsed into bleedValues in order, so "1 2 3 4" gives
-			// {1, 2, 3, 4}. The bleed attribute may hold at most four numbers.
-			String[] temp = bleed.split(" ");
+			// {1, 2, 3, 4}. The bleed attribute may hold at most four numbers; edges it does not
+			// state stay 0.
+			String[] temp = splitNumbers(bleed);
 			for (int i = 0; i < temp.length; i++) {
 				bleedValues[i] = Float.valueOf(temp[i]);
 			}
 			if (e.hasAttribute("user-cut")) {
-				node.getAttributes().getNamedItem("user-cut").getTextContent();
+				userCut = node.getAttributes().getNamedItem("user-cut").getTextContent();
+				userCutValues = parseCut(userCut);
 			}
 			if (e.hasAttribute("text-cut")) {
-				node.getAttributes().getNamedItem("text-cut").getTextContent();
-			}
+				textCut = node.getAttributes().getNamedItem("text-cut").getTextContent();
+				textCutValues = parseCut(textCut);
+			}
+		}
+
+		/**
+		 * Splits on any run of whitespace. A blank text gives no tokens at all.
+		 */
+		private String[] splitNumbers(String text) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * Returns the four values of a cut line in the order the attribute states them, or null
+		 * when the text is anything else, so that an odd cut text never stops a layout loading.
+		 */
+		private float[] parseCut(String text) {
+			String[] parts = splitNumbers(text);
+			if (parts.length != 4) {
+				return null;
+			}
+			float[] values = new float[4];
+			try {
+				for (int i = 0; i < parts.length; i++) {
+					values[i] = Float.parseFloat(parts[i]);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return values;
 		}
 	}
 	public class ImageBounds implements Serializable {
@@ -81,12 +131,16 @@
 	}
 }
 	public class PhotoFrameSlot extends ImageBounds {
+		public SlotSide side = SlotSide.NONE;
+
 		public PhotoFrameSlot(Node node) {
 			super(node);
 			if (node.getAttributes().getNamedItem("publogapp") != null) {
 				String publogapp = ListUtil.getAttributeText(super.node, "publogapp");
 				if (publogapp.equals("왼쪽사진")) {
+					side = SlotSide.LEFT;
 				} else if (publogapp.equals("오른쪽사진")) {
+					side = SlotSide.RIGHT;
 				}
 			}
 		}
@@ -121,8 +175,26 @@
         }
 
 	public ArrayList<PhotoFrameSlot> frames = new ArrayList<PhotoFrameSlot>();
+	/**
+	 * Every image found inside layers, in document order. Stays empty when layers are not read.
+	 */
+	public ArrayList<Node> layerImages = new ArrayList<Node>();
 	public int quantity;
 	public MarginInfo margin;
+
+	/**
+	 * Returns all slots marked for the given side, in the order of frames. SlotSide.NONE gives the
+	 * slots without a mark.
+	 */
+	public ArrayList<PhotoFrameSlot> getSlots(SlotSide side) {
+		ArrayList<PhotoFrameSlot> matches = new ArrayList<PhotoFrameSlot>();
+		for (int i = 0; i < frames.size(); i++) {
+			if (frames.get(i).side == side) {
+				matches.add(frames.get(i));
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * The file path is relative to StoragePaths.frameXmlPath. On an IO or XML parse failure the
@@ -181,22 +253,7 @@
 							margin = new MarginInfo(node);
 						}
 						if (node.getNodeName().equals("layers")) {
-							NodeList images = node.getChildNodes();
-							for (int j = 0; j < images.getLength(); j++) {
-								Node image = images.item(j);
-								if (image.getNodeType() == Node.ELEMENT_NODE) {
-									NodeList image__ = image.getChildNodes();
-									for (int k = 0; k < image__.getLength(); k++) {
-										Node image_ = image__.item(k);
-										// Every image element two levels below layers overwrites
-										// backgroundNode, so the last one in document order
-										// becomes the background.
-										if (image_.getNodeName().equals("image")) {
-											backgroundNode = image_;
-										}
-									}
-								}
-							}
+							readLayers(node);
 						}
 
 					}
@@ -215,4 +272,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects every image element two levels below layers. Each one also overwrites
+	 * backgroundNode, so the last one in document order becomes the background.
+	 */
+	private void readLayers(Node layersNode) {
+		NodeList layers = layersNode.getChildNodes();
+		for (int i = 0; i < layers.getLength(); i++) {
+			Node layer = layers.item(i);
+			if (layer.getNodeType() == Node.ELEMENT_NODE) {
+				NodeList children = layer.getChildNodes();
+				for (int j = 0; j < children.getLength(); j++) {
+					Node image = children.item(j);
+					if (image.getNodeName().equals("image")) {
+						layerImages.add(image);
+						backgroundNode = image;
+					}
+				}
+			}
+		}
+	}
 }
